The custom user-agent string kept in the "bus_sdk_config_ua" preferences is read only once, when a bridge web view is built. If the host app changes that string while a page is open, the open view keeps sending the old value until a new view is created. A second build on the same view would also stack the new value on top of the old one. Hosts need a way to apply a new custom string, or clear it, on a live view, so that the view sends only the current value.

Today setUserAgent runs exactly once, near the end of initWebView. It starts a StringBuilder from webSettings.getUserAgentString() and appends three things with a space before each: the bridge marker, the package-and-version token, and whatever sits under key "ua" in the private "bus_sdk_config_ua" preferences. Each is added only if the builder does not already contain it. The result goes back through setUserAgentString. Nothing else in the class touches the user agent. The custom string is therefore frozen at construction time.

The obvious fix would be to call setUserAgent again, but that does not work as written. On a second call, getUserAgentString already holds the output of the first build. The marker is skipped because it is present, which is fine, and so is the package token when the package name has no ".meituan." segment. The old custom string stays in, though, and the new one is appended after it. Take a host package com.example.app at version 3.1, a custom value "Partner/1" at construction, and a later value "Partner/2". A second call would end with the package token followed by " Partner/1 Partner/2". If the custom value were removed, a second call would still carry "Partner/1". So re-running the method as it stands accumulates tokens instead of replacing them.

The cause is that each build starts from the current string rather than from the string the WebView had before the bridge touched it. I will record that untouched string in a private field, baseUserAgent, the first time setUserAgent runs, and always build from it. The first call behaves exactly as now, because the field is captured from the same getUserAgentString call that used to seed the builder. Later calls produce base plus marker, plus package token, plus the current custom string. With the example above, a rebuild after switching to "Partner/2" ends with the package token followed by " Partner/2" alone. A rebuild after the key is removed ends at the package token. The presence checks still apply, now against the base. That keeps them meaningful if the WebView's own default already contains one of the tokens.

I considered re-reading WebSettings' default user agent on each rebuild instead of keeping a field. That needs a context-level lookup, and it would also discard anything the WebView had set before setUserAgent first ran. Capturing the exact starting string is simpler and matches what the first build uses. The field has no initializer. Java runs field initializers before the constructor body calls initWebView, so an initializer would be harmless, but a plain null is enough as the "not yet captured" marker.

There are two public entry points. refreshUserAgent re-reads the preference and rebuilds, for hosts that write the preference themselves. setCustomUserAgent stores a value under the same key with apply() and then rebuilds. It writes the same file, key and plain string format the method already reads, so stored data keeps its meaning. Passing null to putString removes the key, so a host can clear the custom part through the same call. The write is app-wide: views built later pick the value up at construction as they do today. Views that already exist change only when one of these methods is called on them. That is deliberate, since the class keeps no registry of instances.

Edge cases follow from the platform. WebSettings should be changed on the UI thread, and the documentation says so. Only requests made after the rebuild carry the new string. A page that is already loaded keeps the old navigator.userAgent until it reloads, and I leave the decision to reload to the caller. If someone calls getSettings().setUserAgentString directly between builds, a rebuild discards that change. This is acceptable because this class is meant to be the only place that shapes the user agent.

Existing callers are unaffected. The layout code only sets a resize listener and casts a found view, and none of that code path changes. The constructor still produces the same string as before. The header comment has to be corrected, because it says setUserAgent takes the WebView's current user agent, which is no longer true after the first call.

A test should check several things. It should build a view with a custom value, rebuild after changing the preference, and assert that the old value is gone and the new one appears exactly once. It should clear the value through setCustomUserAgent(null) and assert that the string ends at the package token. It should also assert that the marker and package token each appear only once after several rebuilds.

@@ -2,9 +2,11 @@
  * Configures a WebView for the bridge's web pages and forwards its size changes to an optional
  * listener. All three constructors call initWebView, which sets scrolling, zoom, storage, cache,
  * file-access and media settings, then calls setUserAgent and finally CookieUtil.initCookie.
- * setUserAgent takes the WebView's current user agent and appends a bridge marker, a
- * package-and-version token and an optional custom string from shared preferences, skipping any
- * token already present. onSizeChanged is the only path to the ResizeListener, and
+ * setUserAgent starts from the user agent the WebView held when it first ran, which it keeps,
+ * and appends a bridge marker, a package-and-version token and an optional custom string from
+ * shared preferences, skipping any token already present. refreshUserAgent and
+ * setCustomUserAgent rebuild it the same way so a changed custom string takes effect on a view
+ * that already exists. onSizeChanged is the only path to the ResizeListener, and
  * setResizeListener is the only place that listener is set.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -42,6 +44,12 @@
      */
     ResizeListener resizeListener;
 
+    /**
+     * The user agent the settings held before setUserAgent first ran. Every later rebuild starts
+     * from it, so tokens from an earlier build never pile up.
+     */
+    private String baseUserAgent;
+
     public BridgeWebView(Context context) {
         super(context);
         initWebView();
@@ -282,7 +290,12 @@
      * 3.1, the second token is the fixed prefix, a slash, com.example.app, a slash and 3.1.
      */
     private void setUserAgent(WebSettings webSettings) {
-        StringBuilder builder = new StringBuilder(webSettings.getUserAgentString());
+        // The first call records the untouched user agent; later calls reuse it instead of the
+        // current string, which already carries the tokens of the previous build.
+        if (baseUserAgent == null) {
+            baseUserAgent = webSettings.getUserAgentString();
+        }
+        StringBuilder builder = new StringBuilder(baseUserAgent);
         String busSdkVersion = "unknown";
         try {
             // This is the versionName of the app package that hosts the view; if that lookup
@@ -327,6 +340,29 @@
         webSettings.setUserAgentString(builder.toString());
     }
 
+    /**
+     * Rebuilds the user agent from the one this view started with, re-reading the custom string
+     * from shared preferences. Call it on the UI thread after that string changes; a custom
+     * string that has since been removed is dropped. Only requests made afterwards carry the new
+     * value, so a page already loaded keeps the old one until it is reloaded.
+     */
+    public void refreshUserAgent() {
+        setUserAgent(getSettings());
+    }
+
+    /**
+     * Stores the custom string under the same preferences key setUserAgent reads, so views built
+     * later pick it up too, then rebuilds this view's user agent. Passing null removes the stored
+     * string. Call it on the UI thread.
+     */
+    public void setCustomUserAgent(String ua) {
+        getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE)
+                .edit()
+                .putString("ua", ua)
+                .apply();
+        refreshUserAgent();
+    }
+
     transient Context appContext;
     transient Activity hostActivity;
     transient Activity pageActivity;
